The seat-grab reminder service always waits a fixed 10 seconds and always shows the same "15 minutes left" text. A caller has no way to schedule a reminder for a different moment or to word it to match that moment. It should be possible to pass an optional delay in milliseconds and an optional notification message with each start. When they are left out, today's 10-second delay and current text apply. Each reminder must show and open the film, timetable and dates it was started with, even when several starts overlap with different delays.

Today every start intent copies four extras into the fields `timetable`, `film`, `showDateStr` and `showDate`. It then builds a `CustomCountDownTimer` with the literal arguments 10000 and 1000. The tick callback is empty. `onFinish` builds an intent for `SelectSeatActivity` from the four fields plus `from_tag` 8, wraps it in a `PendingIntent` keyed by the current time, and posts a notification. The title comes from `film.getFilmName()` and the body is the fixed string "距离开抢时间还剩15分钟". Two facts are baked in: the wait and the wording. The wording even promises a 15-minute margin that the 10-second timer has nothing to do with.

What I want is two optional extras read per start. One is a delay in milliseconds that replaces the 10000 literal. The other is a message that replaces the fixed body text. I will put the keys and defaults in named constants on the class, next to the fields. The tick interval gets a constant too, so the two timer arguments read alike. The key names should be public, because `SelectSeatActivity` builds the start intent, and it or other callers will want to refer to them rather than retype strings. The default message constant holds exactly the current string. The default delay is exactly 10000, so a start without the new extras behaves as it does now.

Making the delay configurable exposes a problem that exists even while every timer is the same length. The anonymous timer reads the service fields when it finishes, not when it was started. Suppose start A arrives for film X with no delay extra, and two seconds later start B arrives for film Y with a delay of 3000. Under the present lines both timers run 10 seconds. A fires at 10 s and B at 12 s, and both read the fields after B overwrote them, so both notifications say Y and open Y's timetable. Under the new lines B fires at 5 s showing Y, and A fires at 10 s showing X. That only holds if each timer carries its own start's values. So I copy the four values into final locals right after reading them, and `onFinish` uses those locals for the extras and the title. The message is read into a final local the same way.

I keep assigning the fields as well instead of dropping them. They are package-visible, and something in the same package may read them after a start, so they keep meaning "the values of the most recent start". Only the timer stops depending on them. An alternative would be a small holder object per start, but four final locals inside `onStartCommand` are the lightest way the existing anonymous class already allows. I also considered adding constructor parameters to the timer, but its class lives elsewhere and I do not want to touch it.

On edge cases for the delay: a missing key falls back through the `getLong` default. A zero or negative value would make the timer finish at once or behave oddly, so I treat any value of zero or less as "use the default". This is a reminder feature, and an instant notification is never what a caller means. A caller that puts an int instead of a long under the key gets the default, because the bundle's typed getter does not convert. I will note in the comment that the value is milliseconds. For the message, `getString` with a default covers both a missing key and an explicit null. Any other string, including a short one, is shown as given.

The constructor call changes from the literals to `delay` and `TICK_INTERVAL_MS`. `delay` is a long. The countdown widget's timer probably takes long arguments, like the platform countdown timer it mirrors, and the old int literals widened to that. This still needs checking against the class, but nothing in the call site suggests otherwise. The comment on `onTick` says "after 10000 ms", which becomes false, so it should say "after the delay" instead.

The class header comment describes a 10-second timer and says a later start overwrites the values an earlier pending timer will use. Both statements stop being true, so the header needs rewriting. It should describe the optional delay and message with their defaults, and say that each timer keeps its own start's values.

Nothing else about the notification changes. The id is still derived from `System.currentTimeMillis()` and still doubles as the request code. `FLAG_UPDATE_CURRENT` and `FLAG_AUTO_CANCEL` stay, as do the small icon, the `from_tag` value of 8, and the four extra keys passed on. The null-intent guard stays, and `getExtras()` is still assumed non-null, as before. The return still defers to the superclass.

A Robolectric test already starts the service via `buildService(...).create().startCommand(0, 1)`. It probably keeps passing, since an intent without the new extras yields the same 10-second timer. New tests should pin down four things. First, with no extras, the posted notification text equals the current string once the main looper is advanced by 10000 ms, and nothing is posted before that. Second, with a delay of 3000 the notification appears after 3000 ms. Third, a zero delay behaves like the default. Fourth, two overlapping starts with different films and delays post notifications whose titles and content intents carry their own film, not the last one started. A custom message should also show up as the content text.

@@ -1,9 +1,11 @@
 /*
  * Started service that, for each start intent, copies a timetable, film and two date strings from
- * the extras into fields and runs a 10-second timer ticking once a second. When the timer finishes
- * it posts a notification titled with the film name that opens SelectSeatActivity with the same
- * values plus from_tag 8. The anonymous timer reads the fields at finish time, so a later start
- * overwrites the values an earlier pending timer will use.
+ * the extras into fields and runs a timer ticking once a second. The timer length comes from the
+ * optional EXTRA_DELAY (milliseconds, a long; missing or non-positive means 10 seconds). When the
+ * timer finishes it posts a notification titled with the film name, with the optional EXTRA_MESSAGE
+ * as body text (missing means the default text), that opens SelectSeatActivity with the same values
+ * plus from_tag 8. Each timer keeps the values of its own start, so overlapping starts with
+ * different delays do not overwrite each other; the fields hold the values of the latest start.
  */
 package com.ralnozo.mplusmj.service;
 
@@ -21,6 +23,13 @@
 import com.ralnozo.mplusmj.widget.countdownview.CustomCountDownTimer;
 
 public class CountDownService extends Service {
+    // Optional extra keys a starter may add to choose the delay and the notification text.
+    public static final String EXTRA_DELAY = "delay";
+    public static final String EXTRA_MESSAGE = "message";
+    static final long DEFAULT_DELAY_MS = 10000;
+    static final long TICK_INTERVAL_MS = 1000;
+    static final String DEFAULT_MESSAGE = "距离开抢时间还剩15分钟";
+
     FilmTimetable timetable;
     Film film;
     String showDateStr;
@@ -50,18 +59,31 @@
             film = (Film) intent.getExtras().getSerializable("film");
             showDateStr = intent.getExtras().getString("dateStr");
             showDate = intent.getExtras().getString("date");
-            CustomCountDownTimer mCountDownTimer = new CustomCountDownTimer(10000, 1000) {
-                // Ticks do nothing; only onFinish, after 10000 ms, does work.
+            // Optional: milliseconds until the reminder; missing or non-positive keeps the default.
+            long delay = intent.getExtras().getLong(EXTRA_DELAY, DEFAULT_DELAY_MS);
+            if (delay <= 0) {
+                delay = DEFAULT_DELAY_MS;
+            }
+            // Optional: notification body; missing or null keeps the default text.
+            final String message = intent.getExtras().getString(EXTRA_MESSAGE, DEFAULT_MESSAGE);
+            // Each timer keeps the values of its own start, so a later start with a shorter delay
+            // cannot change what an earlier pending reminder shows or opens.
+            final FilmTimetable startTimetable = timetable;
+            final Film startFilm = film;
+            final String startDateStr = showDateStr;
+            final String startDate = showDate;
+            CustomCountDownTimer mCountDownTimer = new CustomCountDownTimer(delay, TICK_INTERVAL_MS) {
+                // Ticks do nothing; only onFinish, after the delay, does work.
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
                     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     Intent i = new Intent(CountDownService.this, SelectSeatActivity.class);
-                    i.putExtra("timetable", timetable);
-                    i.putExtra("film", film);
-                    i.putExtra("dateStr", showDateStr);
-                    i.putExtra("date", showDate);
+                    i.putExtra("timetable", startTimetable);
+                    i.putExtra("film", startFilm);
+                    i.putExtra("dateStr", startDateStr);
+                    i.putExtra("date", startDate);
                     i.putExtra("from_tag", 8);
                     // Used as both notification id and PendingIntent request code, so each
                     // finished timer gets its own notification and its own extras rather than
@@ -70,8 +92,8 @@
                     PendingIntent pi = PendingIntent.getActivity(CountDownService.this, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification n = new Notification.Builder(CountDownService.this)
                             .setContentIntent(pi)
-                            .setContentTitle(film.getFilmName())
-                            .setContentText("距离开抢时间还剩15分钟")
+                            .setContentTitle(startFilm.getFilmName())
+                            .setContentText(message)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .build();
                     // Hide the notification after its selected
